The container tests check that a step has its intended effect, but hardly ever that it has no other. A mistyped code only has to produce the refusal text. Sealing looks at one container's seal, and a scan looks at one shipment's assignment or one package's status. A step that also altered someone else's cargo would pass unnoticed. Please have the scanning, sealing and unloading tests confirm that unrelated packages, shipments and containers on the server stay as they were. Also cover the scan that brings in a shipment's last missing package, since only the partial count is checked today.

The scanning and completion tests mostly have the same shape: put the server into a suitable state where needed, perform a step, wait for a text, then look at the one thing the step is meant to change. That proves the step happens. It says little about what else happens, and for cargo this matters, because a package marked loaded by accident or a seal written to the wrong container is at least as bad as a step that does nothing.

The refusal test shows the gap most plainly. It submits NOPE-404 and waits for "No package or shipment matches NOPE-404", and that is all. Suppose the handling of an unmatched code marks some package of SH1002 as loaded and then answers with that same text. Under the present lines the test passes, because nothing reads the server's state. With a comparison of every package before and after, that package's entry differs and the test fails with both maps in its message.

Sealing has the same hole in another form. The present assertion reads `state.containers.getValue(1).sealNumber` and expects SEAL-42. If completion wrote SEAL-42 to containers 1 and 2 alike, container 1 would still hold the expected value and the test would pass. Comparing the status and seal of all containers except 1 catches it, because the entry for container 2 then carries SEAL-42 where it carried something else before.

The approach is therefore to take a picture of the relevant state just before the step and compare it with a second one afterwards, leaving out whatever the step is allowed to change. The alternative is to spell out the expected values for the other shipments and containers. I don't want that: it copies seed data into the assertions, so any later change to the seed would break tests that have nothing to do with it. A before and after comparison needs no knowledge of the seed.

The picture has to hold values, not objects. The comments in these tests say that the shipment and the item they hold are the server's own objects, changed in place. Keeping a list of those objects and comparing it later would compare each object with itself and always succeed. So each helper copies out the fields that matter: status and `loadVerified` for a package, the container id for a shipment, status and seal for a container. They are keyed by code, number or id, so iteration order plays no part and a failure names the record concerned.

How much to leave out differs per step. Scanning SH1001-01 assigns the whole of SH1001 to container 1, so that shipment is left out of the assignment comparison. For packages I leave out everything whose code starts with SH1001, because I have not established whether the second package's status also moves when its shipment is assigned; that still has to be checked on the server side. The prefix test on `itemCode` is already how the sealing test picks its packages, so I reuse it for the exclusion.

Leaving out all of SH1001 would hide one thing worth knowing: which of its packages counts as scanned. The screen says "1 / 2 scanned", but the number would read the same if the wrong one of the two had been marked. So I also assert that the only SH1001 package with `loadVerified` set is SH1001-01. Given the count on screen this should already hold, and it ties the number to the code that was typed.

The unloading test can be stricter. It scans one package and expects that package to be unloaded, so every other package should keep its status, including any others of SH1004. I compare all packages except the scanned one right after the scan, before completion, because completing may legitimately touch packages that were left behind. After completion I compare every container except 2, which must not move when CNT-002 is finished.

The remaining gap is the full count. Today the only count checked is "1 / 2 scanned", so a screen that never gets past one, or a server that ignores packages verified earlier, would go unseen. The new case marks SH1001's other package as verified and loaded, scans SH1001-01, opens the shipment and expects "2 / 2 scanned". With the same typed code, the existing case ends at 1 of 2 and this one at 2 of 2; the only difference is the state beforehand.

I could reach the full count by scanning both packages through the screen instead. That means going through the page a second time, and I would then depend on whether the opened shipment stays open and whether the entry field is emptied, neither of which this case is about. Setting the first package directly on the server follows what the sealing test already does. I also avoid the exact confirmation text here, since "1 packages verified." probably reads differently once two are in; waiting for the shipment and then for the count is enough.

Timing needs some care. The second picture must be taken only once the step has been answered, otherwise an unwanted change could arrive after the comparison. Each comparison therefore comes after the wait that is already there: the refusal text, the unloaded message, "In transit" or "Unloading completed". The first picture is taken after the test's own changes to the seeded state, so these never show up as differences.

None of the existing checks goes away or gets weaker, and `scan` keeps its signature and behaviour. The helpers are private and carry names that should not collide with anything inherited from `StaffScreenTest`, though that is worth confirming at compile time. No import is needed, since the comparisons use only the standard collections and `assertEquals`. The comment at the top of the tests describes how they use the stub server's state, so it should also mention that the scanning and completion tests compare the unrelated records.

@@ -2,6 +2,8 @@
  * Drives the container screens through StaffScreenTest's sign-in, navigation and wait helpers.
  * Tests sign in as different roles and compare the UI with the stub server's state. Some tests
  * first edit the seeded state directly so that scanning or completing a container is allowed.
+ * Tests that scan or complete also compare the unrelated records before and after the step, so a
+ * change that reaches too far fails them.
  */
 package com.ixvolix.cargo.ui.screens
 
@@ -39,6 +41,8 @@
         signIn("loader", "load123")
         // The status is changed on the server's own object, so the next request sees it.
         state.shipments.values.single { it.shipmentNo == "SH1001" }.status = "received"
+        val otherPackages = packageStates(except = "SH1001")
+        val otherShipments = shipmentContainers() - "SH1001"
         scan("SH1001-01")
         waitFor("Package of shipment SH1001 loaded. 1 packages verified.")
         waitFor("SH1001")
@@ -47,13 +51,40 @@
         waitFor("1 / 2 scanned")
         // Scanning one package assigns the whole shipment to container 1.
         assertEquals(1, state.shipments.values.single { it.shipmentNo == "SH1001" }.containerId)
+        // The package that counts is the one whose code was typed.
+        assertEquals(
+            listOf("SH1001-01"),
+            state.items.values.filter { it.itemCode.startsWith("SH1001") && it.loadVerified }.map { it.itemCode },
+        )
+        // Nothing outside SH1001 moved.
+        assertEquals(otherPackages, packageStates(except = "SH1001"))
+        assertEquals(otherShipments, shipmentContainers() - "SH1001")
+    }
+
+    // SH1001's other package is scanned in beforehand, so the one typed by hand is the last missing.
+    @Test
+    fun lastMissingPackageFillsTheCount() {
+        signIn("loader", "load123")
+        state.shipments.values.single { it.shipmentNo == "SH1001" }.status = "received"
+        state.items.values.filter { it.itemCode.startsWith("SH1001") && it.itemCode != "SH1001-01" }
+            .forEach { it.loadVerified = true; it.status = "loaded" }
+        scan("SH1001-01")
+        waitFor("SH1001")
+        compose.onNodeWithText("SH1001").performClick()
+        waitFor("2 / 2 scanned")
+        assertEquals(1, state.shipments.values.single { it.shipmentNo == "SH1001" }.containerId)
     }
 
     @Test
     fun unknownCodeShowsTheRefusal() {
         signIn("loader", "load123")
+        val packages = packageStates()
+        val shipments = shipmentContainers()
         scan("NOPE-404")
         waitFor("No package or shipment matches NOPE-404")
+        // A refused code leaves all cargo as it was.
+        assertEquals(packages, packageStates())
+        assertEquals(shipments, shipmentContainers())
     }
 
     // CNT-001's packages (SH1002's) all scanned beforehand; the server refuses to seal with any left.
@@ -65,12 +96,15 @@
         state.items.values.filter { it.itemCode.startsWith("SH1002") }.forEach { it.loadVerified = true; it.status = "loaded" }
         show("container/1")
         waitFor("Complete loading")
+        val otherContainers = containerStates() - 1
         compose.onNodeWithText("Complete loading").performClick()
         compose.onNodeWithText("Seal number").performTextInput("SEAL-42")
         compose.onNodeWithText("Confirm").performClick()
         // Sealing moves the container to In transit and stores the seal number on the server.
         waitFor("In transit")
         assertEquals("SEAL-42", state.containers.getValue(1).sealNumber)
+        // Only container 1 is sealed and sent off.
+        assertEquals(otherContainers, containerStates() - 1)
     }
 
     // The destination storekeeper unloads one package of SH1004 from the arrived CNT-002, then completes unloading.
@@ -79,13 +113,18 @@
         signIn("storekeeper", "store123")
         // item is the server's own object, so its status can be read again after the scan.
         val item = state.items.values.first { state.shipments.getValue(it.shipmentId).shipmentNo == "SH1004" }
+        val otherPackages = packageStates(except = item.itemCode)
+        val otherContainers = containerStates() - 2
         scan(item.itemCode, container = 2)
         waitFor("Package ${item.itemCode} unloaded", substring = true)
         assertEquals("unloaded", item.status)
+        // Compared before completing, which may settle the packages left behind.
+        assertEquals(otherPackages, packageStates(except = item.itemCode))
         compose.onNodeWithText("Complete unloading").performClick()
         compose.onNodeWithText("Confirm").performClick()
         waitFor("Unloading completed", substring = true)
         assertEquals("unloaded", state.containers.getValue(2).status)
+        assertEquals(otherContainers, containerStates() - 2)
     }
 
     @Test
@@ -98,6 +137,20 @@
         compose.onNodeWithText("Complete loading").assertDoesNotExist()
     }
 
+    // The three helpers below copy values out of the server's objects, which are changed in place,
+    // so that an earlier result can be compared with a later one.
+
+    /** Status and load check of each package by its code, without codes that start with except. */
+    private fun packageStates(except: String? = null) = state.items.values
+        .filterNot { except != null && it.itemCode.startsWith(except) }
+        .associate { it.itemCode to (it.status to it.loadVerified) }
+
+    /** Container id of each shipment by its number. */
+    private fun shipmentContainers() = state.shipments.values.associate { it.shipmentNo to it.containerId }
+
+    /** Status and seal number of each container by its id. */
+    private fun containerStates() = state.containers.mapValues { (_, value) -> value.status to value.sealNumber }
+
     /**
      * Opens the container page and submits the code through its manual entry field; container
      * defaults to 1.
